SubscriptionLocalDataSource can save subscription data but has no method for getting it back, so its consumers must deal with the data store directly. Offer both a one-off read of the stored subscription data and a way to follow later changes, leaving saving as it is.

saveSubscriptionData hands its argument to context.dataStore.updateData, so the latest subscription data ends up on disk. There is no matching read next to it. The subscription repository saves in three situations, one of them with SubscriptionData.empty(), so the stored value does change during use. Any consumer that wants that value has to know that a DataStore sits underneath and work with it directly, which ties it to a storage detail this class should own.

I want two reads, because there are two needs. getSubscriptionData suspends and returns the current value through first(), which the file already imports. observeSubscriptionData returns the store's data as a Flow, which suits a screen that must react when the repository saves again. Offering only the Flow would make every one-off reader call first() itself, and offering only the suspend function would push others into polling. I also decide against keeping a copy in a field, since that copy could drift from what the store holds.

Suppose A is saved and then B. Today nothing in this class gives B back. With the new methods, getSubscriptionData returns B after the second save. A collector that starts between the two saves receives A first and B afterwards. If saves follow each other quickly, a slow collector may skip an intermediate value, so the comment promises newer values and not one emission per save. Before any save, both reads give the serializer's default value, whose content still has to be checked there.

Neither read catches anything, so a failed read reaches the caller or the collector. Turning a failure into an empty result would make an unreadable file look like a user without a subscription. The only supporting change is the Flow import, and saveSubscriptionData keeps its signature and body. A test should pin down that a saved value comes back from the one-off read, and that an active collector sees the current value followed by a later, different one.

@@ -14,6 +14,7 @@
 import security.crypto.EncryptedFileReader
 import errorcallback.ErrorListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -85,6 +86,23 @@
         return verifyLookUp.tokenVerifyLookUp[token] ?: false
     }
 
+    /**
+     * Returns the subscription data stored at the moment of the call.
+     * A failed read is thrown to the caller.
+     */
+    suspend fun getSubscriptionData(): SubscriptionData {
+        return context.dataStore.data.first()
+    }
+
+    /**
+     * Emits the stored subscription data, then newer values as they are saved.
+     * A slow collector may miss intermediate values but still gets the latest one.
+     * A failed read ends the flow with that exception.
+     */
+    fun observeSubscriptionData(): Flow<SubscriptionData> {
+        return context.dataStore.data
+    }
+
     suspend fun saveSubscriptionData(subscriptionData: SubscriptionData) {
         context.dataStore.updateData {
             subscriptionData
